A wind and temperature layer stores a grid of Wintem cells together with the numbers that place it on the map: maximum latitude, minimum longitude, cell size and the column and row counts. It cannot answer the one question the grid exists for, which is what the wind and temperature are at a given latitude and longitude. Every caller has to redo the grid arithmetic itself, and nothing guards against sizes that disagree with the loaded array. The layer should work out its own edges and return the cell for a position. When a position falls outside the grid, or no data is loaded, it should return nothing instead of failing.

Today the layer is a plain holder. It keeps `maxLatitude`, `minLongitude`, `cellSize`, `sizeX` and `sizeY`, which together describe a regular grid anchored at its north-west corner. It also keeps a `Wintem[][]` handed in through `setWintems`. The class comment says its only logic is two text forms. The field comment on `wintems` already admits the weakness: the sizes and the array come in through separate setters, and nothing checks one against the other. The loader sets all five geometry values from parsed text and probably sets the array elsewhere. Any code that wants the cell for a route point has to divide by `cellSize`, pick an axis order and bounds-check the array on its own, and do it the same way everywhere.

That arithmetic belongs with the data that defines it, so I want the layer to expose its geometry and a position lookup. First I need the two edges it does not store. The southern edge is `maxLatitude - sizeY * cellSize`. The eastern edge is `minLongitude + sizeX * cellSize`. These become `getMinLatitude` and `getMaxLongitude`, next to the getters they mirror. With them a caller can tell whether a segment even touches the layer.

Next comes mapping a coordinate to an index. I treat the grid as cells rather than points, because the class and its comment speak of cells and a cell size. So a longitude falls in column `floor((longitude - minLongitude) / cellSize)`, counted eastward. A latitude falls in row `floor((maxLatitude - latitude) / cellSize)`, counted southward from the stored top edge. I make the intervals half-open so that every interior position belongs to exactly one cell. Longitude must satisfy `minLongitude <= longitude < getMaxLongitude()`. Latitude must satisfy `getMinLatitude() < latitude <= maxLatitude`. The inclusive side sits on the stored edge in both cases, which is the edge the grid is anchored to. `columnOf` and `rowOf` return -1 for anything outside, and no exception.

The comparisons are written as negations of the in-range test, `!(longitude >= this.minLongitude)`, not as the out-of-range test. That way a NaN coordinate also yields -1, because every comparison with NaN is false. A plain `longitude < minLongitude` check would let NaN through, and the cast of NaN to int would then quietly produce column 0.

A value just under the exclusive edge can round to exactly `sizeX` or `sizeY` after the division. So both index methods clamp with `Math.min(..., size - 1)`. The clamp only affects results already known to be inside the grid, so it cannot pull an outside point in.

The index math needs a usable geometry: a positive `cellSize` and at least one column and one row. A private `hasGeometry` checks that. Written as `cellSize > 0.0d`, it also rejects NaN. Otherwise a zero cell size would divide to infinity and a negative one would flip the axes. A public `hasGrid` adds the requirement that the array is present. Callers can then ask in one call whether the layer is ready for lookups. That matters because `wintems` is null until `setWintems` runs, and a freshly built layer has zero sizes.

Axis order in the array is the part I cannot derive from the geometry alone. The setters come in the order `sizeX`, `sizeY`, and x naturally goes with longitude. So I read the array as `wintems[column][row]`, column 0 at `minLongitude` and row 0 at `maxLatitude`. I write that convention into the field comment so it is stated once, next to the array. The code that fills the array probably follows this order, but that still has to be checked against the loader before callers rely on it.

Because sizes and array can disagree, the lookup does not trust `sizeX` and `sizeY` for the bounds check. `getWintemAtCell(column, row)` checks the column against `wintems.length`. It checks the row against the length of that particular column array, and it also copes with a null column. Any mismatch, a short array, a ragged one or a missing one, gives null and never an `ArrayIndexOutOfBoundsException`. `getWintemAt(latitude, longitude)` combines `columnOf` and `rowOf` and hands over to the cell method. Null is also the answer for any position off the grid. A `containsPosition` helper answers the geometric question alone, without touching the array.

I considered making `setWintems` or the size setters validate and throw on a mismatch. That would change what existing callers get. The loader sets the sizes one value at a time, and probably before or after the array in some order I should not constrain, so any check in a setter could fire halfway through loading. Checking at lookup time leaves every current call working exactly as it does now. I also considered clamping outside positions to the nearest edge cell. Near the edge of a forecast area, though, silently using data from a cell that does not cover the point is worse than reporting that there is none. Callers that want clamping can clamp the coordinates themselves using the new edges.

A worked example: take `maxLatitude` 52.0, `minLongitude` -6.0, `cellSize` 0.5, `sizeX` 30 and `sizeY` 20. The derived edges are `getMinLatitude` 42.0 and `getMaxLongitude` 9.0. For latitude 48.3 and longitude 2.4, the column is floor(8.4 / 0.5) = floor(16.8) = 16. The row is floor(3.7 / 0.5) = floor(7.4) = 7, so the lookup returns `wintems[16][7]`. Today the layer offers nothing for this position, and the caller has to compute all of it. Latitude 52.0 maps to row 0 because the top edge is inclusive. Latitude 42.0, or anything lower such as 41.9, gives -1 and a null Wintem. Longitude exactly 9.0 is also outside, while -6.0 is column 0.

For the same geometry with an array that has only 10 columns, position (48.3, 2.4) still computes column 16. The cell method then sees 16 is not below 10 and returns null, not throwing. Before any array is set, `hasGrid` is false. `getWintemAt` still computes its indices, finds `wintems` null and returns null.

Nothing existing changes behaviour. The setters, getters, `toTimeString` and `toString` stay as they are, and every assignment the loader makes still compiles and stores the same values. The class comment has to change, because "its only logic is two text forms" stops being true. I extend the field comment with the axis order and the bounds rule, and leave its existing two sentences intact since they remain accurate.

A test should pin down the derived edges for the example grid. It should check the index for an interior point and both inclusive edges, and -1 on both exclusive edges. NaN coordinates and a zero or negative `cellSize` should give -1, and an empty or null array should give null. A short array and a ragged row should give null with no exception. One value just below the exclusive edge should land in the last column, confirming the clamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one level of wind and temperature forecast data: flight level, pressure in hPa, altitude,
  * text labels, source file name, time, and a two-dimensional array of Wintem cells. Grid size,
- * cell size, a minimum longitude and a maximum latitude describe the grid. The class only stores
- * values that callers set, and its only logic is two text forms used for display.
+ * cell size, a minimum longitude and a maximum latitude describe the grid. Besides storing the
+ * values that callers set, the class derives the grid's other two edges from them, maps a latitude
+ * and longitude to a cell and returns the Wintem there, and offers two text forms used for display.
  */
 package fr.alvatix.sdvfrnext.models;
 
@@ -16,7 +17,9 @@
     private int sizeY;
     /**
      * Null until setWintems is called, and getWintems returns the array itself. sizeX and sizeY
-     * are set separately, and no setter checks them against the array's dimensions.
+     * are set separately, and no setter checks them against the array's dimensions. The array is
+     * read as wintems[column][row], column 0 at minLongitude and row 0 at maxLatitude. Position
+     * lookups check both indices against the array itself, so a mismatch gives null, not an exception.
      */
     private Wintem[][] wintems;
     private String flightLevel = "";
@@ -60,10 +63,24 @@
         return this.maxLatitude;
     }
 
+    /**
+     * Southern edge of the grid, sizeY cells of cellSize degrees below maxLatitude.
+     */
+    public final double getMinLatitude() {
+        return this.maxLatitude - this.sizeY * this.cellSize;
+    }
+
     public final double getMinLongitude() {
         return this.minLongitude;
     }
 
+    /**
+     * Eastern edge of the grid, sizeX cells of cellSize degrees east of minLongitude.
+     */
+    public final double getMaxLongitude() {
+        return this.minLongitude + this.sizeX * this.cellSize;
+    }
+
     public final int getSizeX() {
         return this.sizeX;
     }
@@ -72,6 +89,18 @@
         return this.sizeY;
     }
 
+    /**
+     * True once the grid has a positive cell size, at least one column and one row, and an array
+     * of cells. Position lookups answer nothing until then.
+     */
+    public final boolean hasGrid() {
+        return this.wintems != null && hasGeometry();
+    }
+
+    private boolean hasGeometry() {
+        return this.cellSize > 0.0d && this.sizeX > 0 && this.sizeY > 0;
+    }
+
     public final String getUtc() {
         return this.utc;
     }
@@ -82,6 +111,35 @@
 
     public final Wintem[][] getWintems() {
         return this.wintems;
+    }
+
+    /**
+     * Returns the Wintem of the cell holding the given position, or null when the position lies
+     * outside the grid, the grid has no usable geometry, or the array has no cell there.
+     */
+    public final Wintem getWintemAt(double latitude, double longitude) {
+        int column = columnOf(longitude);
+        int row = rowOf(latitude);
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        return getWintemAtCell(column, row);
+    }
+
+    /**
+     * Returns wintems[column][row], or null when no array is set or either index falls outside
+     * the array actually stored, whatever sizeX and sizeY say.
+     */
+    public final Wintem getWintemAtCell(int column, int row) {
+        Wintem[][] cells = this.wintems;
+        if (cells == null || column < 0 || column >= cells.length) {
+            return null;
+        }
+        Wintem[] columnCells = cells[column];
+        if (columnCells == null || row < 0 || row >= columnCells.length) {
+            return null;
+        }
+        return columnCells[row];
     }
 
     public final void setAmsl(int amsl) {
@@ -146,6 +204,39 @@
     }
 
     /**
+     * True when the position lies inside the grid, whether or not cells are loaded.
+     */
+    public final boolean containsPosition(double latitude, double longitude) {
+        return columnOf(longitude) >= 0 && rowOf(latitude) >= 0;
+    }
+
+    /**
+     * Index of the column holding the longitude, counted east from minLongitude, or -1 when the
+     * longitude lies outside [minLongitude, getMaxLongitude()), is NaN, or the grid has no usable
+     * geometry.
+     */
+    public final int columnOf(double longitude) {
+        if (!hasGeometry() || !(longitude >= this.minLongitude) || !(longitude < getMaxLongitude())) {
+            return -1;
+        }
+        int column = (int) Math.floor((longitude - this.minLongitude) / this.cellSize);
+        return Math.min(column, this.sizeX - 1);
+    }
+
+    /**
+     * Index of the row holding the latitude, counted south from maxLatitude, or -1 when the
+     * latitude lies outside (getMinLatitude(), maxLatitude], is NaN, or the grid has no usable
+     * geometry.
+     */
+    public final int rowOf(double latitude) {
+        if (!hasGeometry() || !(latitude <= this.maxLatitude) || !(latitude > getMinLatitude())) {
+            return -1;
+        }
+        int row = (int) Math.floor((this.maxLatitude - latitude) / this.cellSize);
+        return Math.min(row, this.sizeY - 1);
+    }
+
+    /**
      * Joins utc and validityLabel with " - ", for example "12:00 - D+1". The default locale plays
      * no part because both arguments are strings.
      */
